When scanning a business card goes wrong, the log gives little help in finding out why. A camera setup failure leaves a bare stack trace, a picture that cannot be decoded leaves nothing at all, and failed recognition and failed saving show the user the same network error and log no cause. The only upload message is an unlabelled length on standard output. We want the log to show how far a scan got, what sizes were involved, why it stopped and which card fields came back empty, without recording the card's contents. What the user sees must not change.

A scan passes through several stages that depend on the device or the server: opening and configuring the camera, taking the picture, sending it for recognition, and saving the result. I look at each and ask what somebody holding only the log could say afterwards. For most of them the answer is very little, so the aim is one clear record per stage, with the cause attached where there is one.

Camera setup in surfaceCreated is a run of calls inside one try, and the catch for IOException and RuntimeException only prints the stack trace. The trace names the call that failed, but not the values it was given. That matters most for setPictureSize followed by setParameters, where the chosen width and height depend on the device. A success leaves no record either, so a working setup and one that never ran look alike.

I want the failure message to name the step in progress. A local string updated before each group of calls does that with one catch. Splitting the block into several try statements would also work, but each would need its own early return to keep the present behaviour, where the first failure skips the rest. The string leaves the order of the camera calls and the caught types as they are.

Two details make the step worthwhile. Camera.open can return null on a device without a back-facing camera, and then getParameters fails with a NullPointerException. Logging whether the camera field is set separates that from a camera that opened but refused its parameters. Also, autoFocus comes after startPreview, so a failure there leaves a running preview, which is far less serious. It deserves its own step name instead of being reported as a preview failure.

As an example, suppose three sizes are supported, the chosen index is 1, that entry is 1920 by 1080, and setParameters throws. Today only the trace of the RuntimeException is printed. With the new lines the log first says "Using picture size 1920x1080, index 1 of 3 supported", then "Camera setup failed at step: apply picture size 1920x1080, camera opened: true", with the same exception attached. With an empty size list, reading the entry throws before the size message, and the step is "choose picture size".

The picture callback has the quietest failure. It stores the bytes in bData, decodes them, and changes the screen only if photoBitmap is not null. When decoding returns null there is no else branch, so the camera layout stays up and nothing is written anywhere. I add a warning with the byte count for that case, and a debug line with the byte count and decoded dimensions for the normal one. I do not add a toast, since the wish is for diagnostics and the visible behaviour should stay put.

Before the upload, the code prints "Value Length: " and the Base64 length to standard output. That line has no tag of its own and does not say what was measured. I replace it with a tagged debug message giving both the JPEG byte count and the Base64 length. For a 300000 byte picture encoded as 400000 characters, the present line reads "Value Length: 400000" and the new one reads "Sending picture for recognition: 300000 JPEG bytes, 400000 Base64 characters". Anyone filtering on the old text has to look for the new one.

The two requests are where confusion is most likely. Both onError methods dismiss the dialog, show the same network error toast and call onStartAddCard, and both ignore the exception they receive. From outside, a failed recognition and a failed save are identical. Each gets its own error message with the exception, written before the dialog is dismissed so that it is recorded even if a later call fails. The null card gets a warning of its own, because there the server did answer. The save callback's normal answer gets a neutral line saying the request completed, since the method does not inspect the result itself.

I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a failed name lookup typically produces. Relying on the throwable alone would lose the reason in exactly that common case. I considered measuring durations too, but log entries already carry timestamps, so the send line and the answer line give the interval without further state.

A card that comes back mostly blank is a different kind of poor result, and the code passes it straight to sendCardData. A small helper names the fields that are null or only whitespace. If the department is null, the website is a single space and the rest are filled, the present code logs nothing, while the new line reads "Recognition returned a card, empty fields: department, website". With every field filled it says "none". The helper only reads the getters and alters nothing that is sent.

Privacy sets the limit on detail. A business card holds somebody's name, numbers and address, so my messages contain field names, lengths and dimensions, never the values, the Base64 string or the access token. One thing still has to be checked: if the HTTP library reports a malformed answer as an exception whose message quotes the body, that text would reach the log through the exception. That is probably rare, but it is worth a look. Ordinary progress goes out at debug level, an undecodable picture or missing card as a warning, and failed setup or requests as errors.

Tests should pin that a null card logs a warning and still ends in the manual form, that each request failure has its own message, and that a partly blank card yields field names but none of its values. A failing setParameters should report the size step and still not escape surfaceCreated. FriendCircleFragment starts this screen with a plain Intent, and CardJobsTest opens it the same way; neither needs to change, as everything new is private to the class.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -48,6 +49,12 @@
 import okhttp3.Call;
 
 public class AddCardScanActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Log tag for the whole scan flow. Messages give steps, sizes and field names only; the card's
+     * contents and the access token must stay out of them.
+     */
+    private static final String TAG = "AddCardScanActivity";
+
     private ImageView cameraResetView, photoImgView;
     private TextView takePhotoFaildView;
     private View imgLayout, cameraLayout, takePhotoView;
@@ -171,28 +178,41 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        // Names the setup step in progress, so that the log can say where a failure happened.
+        String step = "open camera";
         try {
             // IOException and runtime failures from opening or configuring are caught; the camera is
             // opened here and released in surfaceDestroyed or onDestroy.
             camera = Camera.open();
+            step = "read parameters";
             Camera.Parameters param;
             param = camera.getParameters();
+            step = "choose picture size";
             List<Camera.Size> sizeList = param.getSupportedPictureSizes();
             int number = getPictureSize(sizeList);
             // For an empty size list, index 0 throws IndexOutOfBoundsException, and the catch
             // below absorbs it.
             int width = sizeList.get(number).width;
             int height = sizeList.get(number).height;
+            Log.d(TAG, "Using picture size " + width + "x" + height + ", index " + number
+                    + " of " + sizeList.size() + " supported");
+            step = "apply picture size " + width + "x" + height;
             param.setPictureSize(width, height);
             camera.setParameters(param);
+            step = "start preview";
             camera.setPreviewDisplay(surfaceView.getHolder());
             // Rotates only the on-screen preview by 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // The preview is already running here, so a failure in this step is a minor one.
+            step = "start autofocus";
             camera.autoFocus(myAutoFocusCallback);// 激活自动聚焦
+            Log.d(TAG, "Camera preview started");
 
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // Camera.open returns null when there is no back-facing camera, hence the extra check.
+            Log.e(TAG, "Camera setup failed at step: " + step
+                    + ", camera opened: " + (camera != null), e);
         }
     }
 
@@ -234,6 +254,8 @@
             bData = data;
             photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (photoBitmap != null) {
+                Log.d(TAG, "Picture taken: " + data.length + " bytes, decoded as "
+                        + photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
                 photoImgView.setImageBitmap(photoBitmap);
                 imgLayout.setVisibility(View.VISIBLE);
                 cameraLayout.setVisibility(View.GONE);
@@ -243,6 +265,9 @@
                 if (camera != null) {
                     camera.stopPreview();
                 }
+            } else {
+                // Nothing on the screen reports this case, so the log is the only sign of it.
+                Log.w(TAG, "Picture could not be decoded for display: " + data.length + " bytes");
             }
 
         }
@@ -301,7 +326,8 @@
         // The image is sent as a Base64 string in the form field data, along with the user's
         // access token.
         String base64String = CardUtils.base64Encode(data);
-        System.out.println("Value Length: " + base64String.length());
+        Log.d(TAG, "Sending picture for recognition: " + data.length + " JPEG bytes, "
+                + base64String.length() + " Base64 characters");
         // The progress dialog stays up across both requests; it is dismissed in the recognize
         // failure paths or in sendCardData's callbacks.
         DialogHelper.showDefaulteMessageProgressDialog(this);
@@ -319,10 +345,12 @@
                         BusinessCard card = result.getData();
                         // 识别结果的data可能是null，按失败处理
                         if (card == null) {
+                            Log.w(TAG, "Recognition answered without a card");
                             DialogHelper.dismissProgressDialog();
                             ToastUtil.showToast(AddCardScanActivity.this, InternationalizationHelper.getString("JX_SaveFiled"));
                             onStartAddCard();
                         } else {
+                            Log.d(TAG, "Recognition returned a card, empty fields: " + listEmptyFields(card));
                             // The dialog is left open here because the create request continues
                             // the flow.
                             sendCardData(card);
@@ -331,11 +359,42 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The exception is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Recognition request failed: " + e, e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(AddCardScanActivity.this);
                         onStartAddCard();
                     }
                 });
+    }
+
+    /**
+     * Names the recognized fields that are null or blank, for the log. Only the names are
+     * returned, never the values. Returns "none" when every field is filled.
+     */
+    private static String listEmptyFields(BusinessCard card) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "name", card.getName());
+        appendIfEmpty(names, "title", card.getTitle());
+        appendIfEmpty(names, "company", card.getCompany());
+        appendIfEmpty(names, "department", card.getDepartment());
+        appendIfEmpty(names, "email", card.getEmail());
+        appendIfEmpty(names, "telCell", card.getTelCell());
+        appendIfEmpty(names, "telWork", card.getTelWork());
+        appendIfEmpty(names, "addr", card.getAddr());
+        appendIfEmpty(names, "website", card.getWebsite());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 
     /**
@@ -370,11 +429,12 @@
                         mIntent = new Intent(AddCardScanActivity.this, IdentifyCardActivity.class);
                         mIntent.putExtra("userinfo", card);
                         startActivity(mIntent);
-
+                        Log.d(TAG, "Save request for the recognized card completed");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "Save request for the recognized card failed: " + e, e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(AddCardScanActivity.this);
                         onStartAddCard();
